When a translation comes back blank or made only of spaces and line breaks, the chat shows an empty bubble instead of the failure message. Any padding around a real translation also appears in the bubble. An empty result also wipes the last good translation kept in TextSizes.translatedText. Results should be shown without surrounding whitespace, blank ones should count as failures, and a failure should leave the last good translation in place.

The non-zero mode of ResultHandler takes the translated String, calls toString() on it and writes it straight into TextSizes.translatedText. Only then does it test TextUtils.isEmpty(translated). That check is true only for null or zero length. A result such as "   " or "\n" passes it, is stored, and is appended as a chat message, so the user sees a blank bubble where the failure text belongs. A result like "  Merhaba \n" keeps its padding in the bubble and in the stored field. Because the store comes before the check, even a truly empty result replaces whatever translation was kept before. The comment above the assignment says so outright.

I want to trim the incoming text once, right where translated is built. Every later use then works on the trimmed value: the emptiness check, the stored field, and the message text, which the final branch reads back from TextSizes.translatedText. Trimming at that one point is better than swapping TextUtils.isEmpty for a blank check in each branch. A blank check would still store and display the padded text for real results, and the same test would have to be kept in sync in two branches. I also move the assignment to TextSizes.translatedText into the outer else branch, so only a non-empty translation is stored. The failure branch then shows the error message without touching the field. Other screens that probably read that field, such as copy or share actions, keep the last good translation.

The inner check, TextUtils.isEmpty(TextSizes.translatedText), now runs right after the assignment in the else branch. It sees exactly the value just written, so its behaviour is the same as before, and the savedText branch's comment about reading back the field just written stays true. The two comments I replace, one about storing before the check and one about what isEmpty catches, must be rewritten, because the first becomes false and the second no longer describes everything the check catches. Mode 0 is untouched. The download dialog listener attaches this handler with mode 0, so the model download flow keeps dismissing the dialog and writing download=yes exactly as now. The null-value behaviour also stays: a null still throws at toString().

With an input of "  Merhaba \n", the present code stores and shows "  Merhaba \n". The new code stores and shows "Merhaba". With an input of "   ", the present code sets TextSizes.translatedText to "   " and appends a blank message. The new code appends the request_failed error message with flag false, scrolls to the last index, and leaves TextSizes.translatedText at its previous value. With "", both versions show the error message, but only the present one clears the stored text.

A test should cover these cases. Whitespace-only input should add the error message and leave a pre-set TextSizes.translatedText unchanged. Padded input should add a message whose text is the trimmed string and set the field to that same trimmed string. An ordinary string with no surrounding whitespace should behave exactly as today.

@@ -73,13 +73,13 @@
                 // possibly empty.
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(translator, "this$0");
-                String translated = text.toString();
+                // Surrounding whitespace is dropped so the chat bubble holds only the translation,
+                // and a result of nothing but spaces or line breaks counts as empty.
+                String translated = text.toString().trim();
                 Intrinsics.checkNotNullParameter(translated, "<set-?>");
-                // Stored before the empty check, so even an empty result overwrites the previous
-                // text in this static field.
-                TextSizes.translatedText = translated;
-                // TextUtils.isEmpty is true for null or zero length, so an empty translation shows
-                // the shared failure string instead of a blank message.
+                // TextUtils.isEmpty is true for null or zero length; after trimming this also
+                // catches blank results, which show the shared failure string instead of a blank
+                // message and leave the previous text in TextSizes.translatedText untouched.
                 if (TextUtils.isEmpty(translated)) {
                     String errorText = translator.getResources().getString(R.string.request_failed_please_try_again_in_few_minutes_your_request_could_not_complete_succesfully_please_try_1);
                     Intrinsics.checkNotNullExpressionValue(errorText, "getString(...)");
@@ -116,6 +116,8 @@
                         throw null;
                     }
                 } else {
+                    // Only a non-empty translation replaces the text kept in the static field.
+                    TextSizes.translatedText = translated;
                     if (TextUtils.isEmpty(TextSizes.translatedText)) {
                         String errorText = translator.getResources().getString(R.string.request_failed_please_try_again_in_few_minutes_your_request_could_not_complete_succesfully_please_try_1);
                         Intrinsics.checkNotNullExpressionValue(errorText, "getString(...)");
